The message tests mostly count rows and compare view types, so a comment, like, letter or conversation row could come up blank or with the wrong words and the tests would still pass. Only the notice copy test reads any text. Please make these tests check that what was sent really appears on screen: comment text, who liked or followed, notice text, both sides of a letter chat, and the latest letter in the session list. Also cover two situations missing today: copying from a list of several notices, and letters from two different writers staying separate conversations. Keep every existing check.

The comment test stores a comment whose content is "Nice one", opens the comments screen, and waits until the list has at least one child and the adapter reports view type 0 for the first position. Then it clicks the first child. Nothing between storing the comment and clicking the row asks whether "Nice one" is ever drawn. The same gap runs through the likes, the notices list, the letter chat and the session list: they are judged by row counts and type numbers alone.

The cause is simply that the conditions stop at the adapter. An item count and a view type say that the adapter has classified some data; they say nothing about what the row binds. Take a comment row whose text view is left empty. Under the present condition, a child count of 1 and type 0 satisfy the wait, and the test goes on to the click. With a further wait for "Nice one" in the list, that same blank row never satisfies the condition, so the test cannot get past it.

I want one way of asking "are these words on screen" that works for every list. The notice test looks up R.id.tv_content, and I could do that per screen, but it ties each check to one layout id, and I would have to confirm the right id for comments, likes, letters and sessions. Walking the view tree from the list and looking for a text view that contains the words needs no ids at all, and it keeps passing if a layout is reorganised without changing what the reader sees.

Containing, not equality, is the right comparison for that walk. A row may put a name or other words around the message in the same text view, and that is not a fault. The walk also has to stop at views that are not visible, because a text view that is filled in but hidden would otherwise count as shown. That makes the check mean what it says: a visible view, under visible parents up to the list, holds the words.

These checks have to wait, not assert at once, because rows are laid out some time after the adapter has its data. The comment test already combines AccountStandIn.settle() with its child check, so the shared wait does the same and then searches the list. The existing notices wait asks only for one adapter row and its type, which can hold before any child exists; keeping it and following it with the text wait covers both stages without loosening anything.

For likes I go a little further than one search over the whole list. The test stores a like and a follow from the same sender, so finding "Message Writer" once would pass even if the second row were blank. Checking child 0 and child 1 separately pins both rows. This assumes that both kinds of row show the sender's name and that two rows fit the laid-out list, which is probably so, but it is the first thing I check when running it.

The copy test uses a single notice, so it cannot tell "copies the pressed notice" from "copies the first notice". With "First notice" and "Second notice" both stored, a long press handler that always took position 0 would put the same text on the clipboard twice, and one of the two comparisons would fail. I find each row by its words, so the test does not depend on whether the newest notice comes first. The single-notice test stays as it is in what it checks, including the exact tv_content text and the primary clip being present.

That second notice case would be the third place that builds a system notice with noticeType 0 and sender "0". The two present copies are identical, four lines each, so I move the construction into one helper that takes the text. The stored fields stay the same: content, noticeType 0, kind "system", sender "0".

The letter test has the larger setup: it builds the ordered JSONObject, stores it under its id, assembles the push message, calls the listener and digs the intent out of the notification. A second writer needs all of that again. I split it into two helpers, one that stores a letter from a given writer and hands back its id, and one that pushes a stored letter and returns the intent a tap would start. The "k" value becomes a parameter, so the existing test still sends "letter-m1" and the second letter sends "letter-m2"; if the listener treats a repeated key as a duplicate, which I still have to check, the second push must not look like the first.

Waiting for the second push needs care. The present condition is that exactly one notification exists. If the first were left in place, a second push might either replace it, so the size is 1 before anything has happened, or sit beside it, so the size becomes 2 and the wait never ends. Clearing the notifications after reading the intent makes the same exact condition correct for every push: it starts from none and ends at one. I clear at the end and not at the start, so an unexpected notification that was there before the first push still breaks the condition as it does today. The tap intent is taken out before the clearing, so opening the chat from it is unaffected.

In the chat, the present test asserts type 1 for the first row before the reply and type 0 after it. I keep both and look for "Hello reader" once the list and the input bar are laid out, and for "Hello writer" after the reply. The second search runs inside the letters list only, so the words typed into the input field cannot satisfy it. A chat that stores the reply on the server but leaves its row empty passes the type comparison with 0 and fails the text search, which is the distinction I am after.

The session list currently needs one row of type 1. I add that the row shows "Hello writer", the latest letter, because a session still showing the older "Hello reader" is a stale conversation that the count of 1 cannot reveal. That a session row previews its last letter is an inference on my part, though it is the usual shape of such a list, and it has to be confirmed against the screen.

For two writers, one letter each, the letters screen should have exactly two rows and show both "Hello from one" and "Hello from two". If conversations were keyed by the recipient instead of the writer, both letters would fall into one session: the row count would be 1 and only one text would be likely to show. The one-writer test cannot notice this, since a single conversation gives one row either way. I do not reply in this case, which also covers a conversation that has only been received.

What remains the same matters as much as what is new. Every present count, type comparison and started-activity check stays, and so do the push action, topic and message shape. The only new imports are View and ViewGroup for the tree walk, since TextView, Arrays and the notification classes are in use already. The new waits rest on StandIn.waitFor giving up and failing when its condition never holds, which is probably how it behaves, because the present tests depend on that too.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,82 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The first visible text view at or below root whose text contains the words, or null. */
+    private static TextView findText(View root, String words) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(words)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), words);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a laid-out row of the list shows the words. */
+    private static void waitForText(final RecyclerView list, final String words) {
+        StandIn.waitFor(() -> AccountStandIn.settle() && findText(list, words) != null);
+    }
+
+    /** Stores a system notice to `me`, from sender "0" with noticeType 0. */
+    private void addNotice(String content) {
+        JSONObject notice = new JSONObject();
+        notice.put("content", content);
+        notice.put("noticeType", 0);
+        Store.get().notify(me, "system", "0", notice);
+    }
+
+    /**
+     * Stores an unread letter to `me` directly in Store.letters, keyed by its id, and returns the
+     * id, so that a push only has to carry that.
+     */
+    private String addLetter(JSONObject writer, String content) {
+        // The fastjson ordered flag keeps the fields in insertion order.
+        JSONObject letter = new JSONObject(true);
+        String letterId = Store.get().nextId();
+        letter.put("id", letterId);
+        letter.put("from", writer.getString("uid"));
+        letter.put("to", me);
+        letter.put("content", content);
+        letter.put("timestamp", System.currentTimeMillis());
+        letter.put("read", false);
+        Store.get().letters.put(letterId, letter);
+        return letterId;
+    }
+
+    /**
+     * Pushes a stored letter and returns the intent that a tap on its notification would start.
+     * The key is the "k" of the push; each letter of a test gets its own.
+     */
+    private Intent pushLetter(String key, String letterId) {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final ShadowNotificationManager notifications = shadowOf(manager);
+        Intent push = new Intent("app.example");
+        push.putExtra("topic", "device-1/specify");
+        // The message is a JSON array; only the "id" inside "content" is tied to the stored
+        // letter.
+        push.putExtra("message", "[{\"message\":{\"alert\":\"A new letter\","
+                + "\"content\":{\"k\":\"" + key + "\",\"a\":3,\"p\":0,\"id\":\"" + letterId + "\"}}}]");
+        // The listener is called directly with the application context instead of through a
+        // broadcast.
+        new MessageListener().onReceive(context, push);
+        // Exactly one notification must be posted for the one pushed letter.
+        StandIn.waitFor(() -> notifications.getAllNotifications().size() == 1);
+        Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Cleared, so that the next push is again awaited as exactly one notification.
+        manager.cancelAll();
+        return open;
+    }
+
     /** Opens the messages tab and taps the row of a message type (0 comments ... 3 notices). */
     private Intent openType(int type) {
         // Launched with no intent; each call opens a fresh main page, so one test can reach
@@ -110,6 +188,7 @@
         // The row at position 0 must have view type 0 before it is clicked; a child view alone is
         // not enough.
         StandIn.waitFor(() -> AccountStandIn.settle() && list.getChildCount() >= 1 && list.getAdapter().getItemViewType(0) == 0);
+        waitForText(list, "Nice one");
         list.getChildAt(0).performClick();
         AccountStandIn.assertStarted(PostDetailAllActivity.class, AccountStandIn.nextStarted());
     }
@@ -123,29 +202,28 @@
         // notice from sender "0" with noticeType 0.
         Store.get().notify(me, "like", friend.getString("uid"), data);
         Store.get().notify(me, "follow", friend.getString("uid"), null);
-        JSONObject notice = new JSONObject();
-        notice.put("content", "Welcome to the circle");
-        notice.put("noticeType", 0);
-        Store.get().notify(me, "system", "0", notice);
+        addNotice("Welcome to the circle");
 
         MsgLikeActivity likes = StandIn.launch(MsgLikeActivity.class, openType(1));
         final RecyclerView likeList = (RecyclerView) likes.findViewById(R.id.recycleview_msg);
         // Exactly two rows, not at least two, are awaited after one like and one follow were
         // stored.
         StandIn.waitFor(() -> rows(likeList) == 2 && likeList.getAdapter().getItemViewType(0) == 0);
+        // The like and the follow each name their sender.
+        StandIn.waitFor(() -> AccountStandIn.settle() && likeList.getChildCount() >= 2
+                && findText(likeList.getChildAt(0), "Message Writer") != null
+                && findText(likeList.getChildAt(1), "Message Writer") != null);
 
         // A second main page is opened to reach the notices row (index 3).
         MsgNotificationActivity notices = StandIn.launch(MsgNotificationActivity.class, openType(3));
         final RecyclerView noticeList = (RecyclerView) notices.findViewById(R.id.recycleview_msg);
         StandIn.waitFor(() -> rows(noticeList) >= 1 && noticeList.getAdapter().getItemViewType(0) == 0);
+        waitForText(noticeList, "Welcome to the circle");
     }
 
     @Test
     public void longPressingANoticeCopiesItsText() {
-        JSONObject notice = new JSONObject();
-        notice.put("content", "Welcome to the circle");
-        notice.put("noticeType", 0);
-        Store.get().notify(me, "system", "0", notice);
+        addNotice("Welcome to the circle");
 
         MsgNotificationActivity notices = StandIn.launch(MsgNotificationActivity.class, openType(3));
         final RecyclerView list = (RecyclerView) notices.findViewById(R.id.recycleview_msg);
@@ -162,36 +240,25 @@
     }
 
     @Test
+    public void longPressingOneOfSeveralNoticesCopiesThatOne() {
+        addNotice("First notice");
+        addNotice("Second notice");
+
+        MsgNotificationActivity notices = StandIn.launch(MsgNotificationActivity.class, openType(3));
+        final RecyclerView list = (RecyclerView) notices.findViewById(R.id.recycleview_msg);
+        waitForText(list, "First notice");
+        waitForText(list, "Second notice");
+        ClipboardManager clipboard = (ClipboardManager) notices.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The rows are found by their text, so the order of the list does not matter here.
+        for (String text : Arrays.asList("First notice", "Second notice")) {
+            findText(list, text).performLongClick();
+            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
     public void aPushedLetterIsShownAnsweredAndKeptAsASession() {
-        // The fastjson ordered flag keeps the fields in insertion order.
-        JSONObject letter = new JSONObject(true);
-        String letterId = Store.get().nextId();
-        letter.put("id", letterId);
-        letter.put("from", friend.getString("uid"));
-        letter.put("to", me);
-        letter.put("content", "Hello reader");
-        letter.put("timestamp", System.currentTimeMillis());
-        letter.put("read", false);
-        // The letter is stored directly in Store.letters, unread and keyed by its id, so the push
-        // only has to carry that id.
-        Store.get().letters.put(letterId, letter);
-
-        Context context = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("app.example");
-        push.putExtra("topic", "device-1/specify");
-        // The message is a JSON array; only the "id" inside "content" is tied to the stored
-        // letter.
-        push.putExtra("message", "[{\"message\":{\"alert\":\"A new letter\","
-                + "\"content\":{\"k\":\"letter-m1\",\"a\":3,\"p\":0,\"id\":\"" + letterId + "\"}}}]");
-        // The listener is called directly with the application context instead of through a
-        // broadcast.
-        new MessageListener().onReceive(context, push);
-        final ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Exactly one notification must be posted for the one pushed letter.
-        StandIn.waitFor(() -> notifications.getAllNotifications().size() == 1);
-        // The saved intent of the notification's content PendingIntent is what a tap would start;
-        // the chat is opened from it.
-        Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = pushLetter("letter-m1", addLetter(friend, "Hello reader"));
 
         // the chat shows the letter from the local store
         LetterChatActivity chat = StandIn.launch(LetterChatActivity.class, open);
@@ -203,6 +270,7 @@
         // below the title bar the letters are laid out on screen, above the input bar
         StandIn.waitFor(() -> AccountStandIn.settle() && letters.getChildCount() >= 2
                 && chat.findViewById(R.id.edt_post_detail_comment).getHeight() > 0);
+        waitForText(letters, "Hello reader");
 
         // the reply goes to the server and shows as mine
         ((EditText) chat.findViewById(R.id.edt_post_detail_comment)).setText("Hello writer");
@@ -218,6 +286,7 @@
         });
         // After the reply, the first row's type is expected to change from 1 to 0.
         assertEquals(0, letters.getAdapter().getItemViewType(0));
+        waitForText(letters, "Hello writer");
 
         // the letters screen lists the conversation
         MsgLetterActivity sessions = StandIn.launch(MsgLetterActivity.class, openType(2));
@@ -225,5 +294,21 @@
         // Exactly one session row is awaited for the one conversation, with view type 1.
         StandIn.waitFor(() -> rows(list) == 1 && list.getAdapter().getItemViewType(0) == 1);
         assertTrue(Arrays.asList(1).contains(list.getAdapter().getItemViewType(0)));
+        // The row shows the latest letter, which is the reply.
+        waitForText(list, "Hello writer");
+    }
+
+    @Test
+    public void lettersOfTwoWritersAreKeptAsTwoSessions() {
+        JSONObject other = Store.get().createUser("Second Writer");
+        pushLetter("letter-m1", addLetter(friend, "Hello from one"));
+        pushLetter("letter-m2", addLetter(other, "Hello from two"));
+
+        MsgLetterActivity sessions = StandIn.launch(MsgLetterActivity.class, openType(2));
+        final RecyclerView list = (RecyclerView) sessions.findViewById(R.id.rv_msg_letter);
+        // One row for each writer, each with the letter of that writer.
+        StandIn.waitFor(() -> rows(list) == 2);
+        waitForText(list, "Hello from one");
+        waitForText(list, "Hello from two");
     }
 }
